When a user likes one person and then likes or passes on another before the first request has finished, the late result in selectLiveData arrives while currentUser already points at the second person, so the screen can credit the outcome to the wrong user. The Loading value has a similar flaw: it goes out while currentUser still holds the previous choice. Whenever selectLiveData changes, currentUser should be the user that value belongs to, even if that means returning to an earlier choice. No request should be cancelled and no result dropped.

The comment on currentUser makes a promise: an observer of selectLiveData can read it to learn which user the latest result refers to. The code keeps that promise only while one request is in flight. Both passUser and likeUser write currentUser once, up front, then launch a coroutine that copies every emitted Resource into selectLiveData without touching currentUser again. The result and the user it concerns therefore travel separately.

Nothing in these functions stops a second choice from starting while the first is pending. Each call launches its own coroutine, and neither looks at the other. On a screen where people decide quickly and the network answers slowly, an overlap is an ordinary sequence, not a rare one.

Take likeUser(A) followed by passUser(B) before A is answered. Today currentUser becomes A, then B, and stays B. When the answer for A arrives, selectLiveData gets A's result while currentUser reads B, so an observer pairs A's like with B. When B's answer follows, the pairing happens to be right. If B is answered first, the last value left in selectLiveData is A's, and currentUser is still B, so even an observer that attaches later reads the wrong pair.

There is a smaller fault in the same lines. Loading is assigned before currentUser is, and setting a LiveData value on the main thread notifies active observers at once. On the very first like of A, an observer that handles Loading reads null from currentUser; on a later choice it reads the previous user. Only after that dispatch does the field move on.

The cure is to make the two writes one step. I want a small private function that takes a user and a Resource, sets currentUser, and then sets selectLiveData, with both Loading and every emission going through it. The collecting lambda already captures its own user parameter, so each request knows whom it is about without any extra bookkeeping. With the same sequence, A's late answer sets currentUser back to A and then publishes A's result; B's answer sets B and publishes B's. In the reversed order the final pair is A with A's result, which is also consistent.

I consider two alternatives and reject both. Cancelling the earlier job when a new choice is made would keep currentUser simple, but it could abort a like that the person really meant to send, and its result would be lost. Letting the request run but ignoring its emissions once a newer choice exists avoids the abort, yet still hides the answer to the first like, which may be exactly the one the screen needs to react to. Pairing the values loses nothing, and it leaves the action codes and the number of values published as they are.

The consequence to accept is that currentUser is no longer simply the last user tapped. While A's late answer is the current value, the field reads A even though B was chosen afterwards. That is what its comment already implies, but the wording about being set before the request starts becomes false, so that comment and the summary at the top have to say the new rule. Any code that reads the field outside an observer, expecting the most recent tap, still has to be checked; I expect the readers are probably observers reacting to a result.

One limit stays. A late answer for A still replaces the Loading that B's choice published, so a progress indicator driven by that value may disappear before B is answered. That happens today as well, and curing it would need a different shape of state than a single value, so I leave it alone. The null case also stays: a null user returns before anything is published, so neither the value nor currentUser moves. Failures need no special branch, since an emitted error is a Resource like any other and is published with its own user.

A test should use a fake repository whose flows are released by hand, and an observer that records currentUser alongside each value. Liking A, passing B, then answering A and B should record A with Loading, B with Loading, A with A's result and B with B's result. The reversed answer order should end on A with A's result. A separate case should check that the first Loading is already seen with its user and not with null, and another that a null argument after a completed choice leaves both the value and currentUser untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a match screen by loading a user list into usersLiveData and sending per-user actions to
  * DataRepository. Each request runs in a coroutine on viewModelScope, so it ends when the view
- * model is cleared. Like and pass set selectLiveData to Loading first, record the chosen user in
- * currentUser, then mirror every emitted Resource; ignore sends its action and publishes nothing.
+ * model is cleared. Like and pass publish Loading and then every emitted Resource to
+ * selectLiveData, each time pointing currentUser at the user the value belongs to; ignore sends
+ * its action and publishes nothing.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -23,9 +24,9 @@
 class MatchViewModel(private val dataRepository: DataRepository) : LocationViewModel(){
 
     /**
-     * Set only by likeUser and passUser before their request starts, so an observer of
-     * selectLiveData can read which user the latest result refers to; it keeps the last user even
-     * when that request fails.
+     * The user that the value now in selectLiveData refers to, so an observer can read both
+     * together. It is not always the user chosen last: when two requests overlap, a late result
+     * brings back the user it was requested for. A failed result also leaves its own user here.
      */
     var currentUser: UserInfoBean? = null
         private set
@@ -42,27 +43,37 @@
     }
 
     fun passUser(user: UserInfoBean?) {
-        // A null user returns before Loading is posted, so selectLiveData keeps its previous
-        // value.
+        // A null user returns before Loading is posted, so selectLiveData and currentUser keep
+        // their previous values.
         if (user == null) return
-        selectLiveData.value = Resource.Loading()
-        currentUser = user
+        publishSelection(user, Resource.Loading())
         viewModelScope.launch {
             dataRepository.requestAction(2, user.uid).collect {
-                selectLiveData.value = it
+                publishSelection(user, it)
             }
         }
     }
 
     fun likeUser(user: UserInfoBean?) {
         if (user == null) return
-        selectLiveData.value = Resource.Loading()
-        currentUser = user
+        publishSelection(user, Resource.Loading())
         viewModelScope.launch {
             dataRepository.requestAction(1, user.uid).collect {
-                selectLiveData.value = it
+                publishSelection(user, it)
             }
         }
+    }
+
+    /**
+     * The only place that writes currentUser and selectLiveData, so the two always match. Another
+     * user may have been chosen since the request for this one started, which is why every value
+     * comes with its own user.
+     */
+    private fun publishSelection(user: UserInfoBean, result: Resource<SelectResultBean>) {
+        // Setting the value notifies active observers at once, so currentUser has to be right
+        // before that.
+        currentUser = user
+        selectLiveData.value = result
     }
 
     fun loadUsers() {
